The order section of the "Me" tab spells out the same things over and over. The look of the three order-count badges is written separately for each badge, both for the initial zero state and for every refresh, and a comment asks maintainers to keep the two in sync by hand. The five order shortcuts each repeat the same click handling with a bare tab number. Rework this section so that badge style, shortcut behaviour and tab numbers are each defined once. Users should notice no difference: same counts, look, analytics events and opened tabs.

The order section does two jobs. It opens the order list on a particular tab from five shortcuts, and it shows three counts as badges over the to-pay, to-receive and after-sale shortcuts. Both jobs are simple, but both are written out in full for every item, so the amount of code says little about how much behaviour there is.

The badges are the worse half. initBadge builds badge1, badge2 and badge3 and gives each a nine-call chain: bind, number, gravity, shadow, text size, offset, background colour, text colour, stroke. getNum then runs the same nine calls on each badge again when the counts arrive. That is six copies of one style, and the only thing that really varies is the target view and the number.

The copies have already begun to drift in form. For badge1 the shadow and size calls come before the colours, for badge2 in initBadge they come after, and for badge2 in getNum they come before again. The values agree, so nothing looks wrong on screen, but a reader has to compare six chains to be sure. The comment on initBadge admits the risk by asking that both places be kept in sync. If somebody changes the text size in initBadge alone, the badges start with the new size and fall back to the old one on the first successful response.

The shortcuts have the same shape of problem on a smaller scale. Each listener reports an analytics event, builds an Intent for EShopOrderListActivity, puts orderType and starts the activity. Only the event id and the number differ. The meaning of the numbers 0 to 4 is explained in a comment inside the first listener, so whoever reads the after-sale listener sees a bare 4 and has to go looking.

I want one definition for each of the three things: what a badge looks like, what a shortcut does, and what a tab number means. For the badges that is a private showBadge taking the badge, its target and the count, and holding the only style chain. Above it sits showOrderCounts, which knows which count belongs to which badge. initBadge creates the three views and asks for zeros, and getNum passes the loaded values. The first display and the refresh then go down the same path and cannot disagree.

There is a lighter option: style each badge once in initBadge and have getNum set only the number. It would avoid binding again on each response. I do not take it, because bindTarget is called on every refresh today and I would have to check in the badge widget whether anything depends on that. The aim here is one definition with the same calls reaching the widget, so showBadge keeps bindTarget at the head of the chain. Dropping the repeated bind can be considered separately once the widget has been read.

I also consider a list of small objects pairing badge, view and count, walked in a loop. With three fixed badges that adds a type and an indirection to save two lines. Three plain calls in showOrderCounts read better and keep the mapping visible: unpaid on order_wait_to_pay_ll, unreceived on order_wait_goods_to_ll, refund on order_change_to_ll.

For the shortcuts, bindOrderEntry takes the view, the event id and the order type, and installs the listener. The listener body stays in the same sequence as now: the event first, then the Intent, then startActivity. It still reads the activity field when the click happens and not when the listener is installed, since the field is used inside the lambda just as it is today. The five numbers become named private constants next to USER_CENTER, with a comment saying that they are the values of the orderType extra. The numbers themselves must not move, because the order list screen reads them.

Take a response with unpaid 2, unreceived 0 and refund 1. Under the present code getNum runs three chains and sets 2 on badge1, 0 on badge2 and 1 on badge3, each with white background, red text, size 8, offset 3 and -2, and a red stroke of 1. Under the new code getNum calls showOrderCounts(2, 0, 1), which reaches showBadge three times with the same targets, numbers and style values. Before any response both versions show 0 on all three.

Take a tap on the after-sale shortcut. Today it reports ec.me.aftersale and opens EShopOrderListActivity with orderType 4. Afterwards bindOrderEntry has been given that same event id and ORDER_TYPE_AFTER_SALE, which is 4, so the event and the extra are identical. The all-orders row works the same way with ec.me.myorder and 0.

One small ordering point deserves attention. The three counts are now read before any badge is touched, whereas today each is read just before its own badge is drawn. That would matter only if one of the getters threw halfway through, and they are probably plain accessors for numbers, so I accept it. The condition in front, success together with non-null data, is left as it stands, and a response that fails it still leaves the badges alone.

The order of setter calls becomes the badge1 order for all three badges. These setters look independent of one another, since the existing chains already use two different orders for what is meant to be the same look. initBadge still has to run after the target views have been found, which is already a requirement because it binds to them now.

Comments need care as well. The note on initBadge about keeping two places in sync becomes false and has to go, replaced by one on showBadge saying that it is the only place that sets the look. The explanation of the tab numbers moves to the constants, where it serves all five shortcuts. Everything I introduce is private. The main activity and its base class hold this fragment and call requestCharm, and the main activity also calls updataUserInfo; neither method takes part in this rework, so those calls keep compiling.

A test should pin down the two mappings, since a swapped argument is the one mistake this structure invites: three counts of the same type sit side by side. Feeding distinct values such as 2, 5 and 1 and checking the number on each badge would catch that. For the shortcuts, a test should click each of the five and compare the orderType extra with 0 through 4, along with the event id. A visual check that the badges look alike before and after the first response covers the rest.

@@ -78,6 +78,12 @@
 public class MeFragment extends VisibleHintViewPagerFragment<BasePresenter, BaseViewModel> {
 
     public static final String USER_CENTER = "userCenter";
+    // Values of the "orderType" extra, which selects the tab of the order list.
+    private static final int ORDER_TYPE_ALL = 0;
+    private static final int ORDER_TYPE_TO_PAY = 1;
+    private static final int ORDER_TYPE_TO_RECEIVE = 2;
+    private static final int ORDER_TYPE_DONE = 3;
+    private static final int ORDER_TYPE_AFTER_SALE = 4;
     final long[] mHints = new long[2];
     private RelativeLayout rl_setting;
     private Bitmap bitmapShow;
@@ -207,49 +213,22 @@
         });
         //我的梦牙宝商城订单
         order_rl = findViewById(R.id.order_rl);
-        order_rl.setOnClickListener(view -> {
-            MobclickAgent.onEvent(activity, "ec.me.myorder");
-            Intent intent = new Intent(activity, EShopOrderListActivity.class);
-            // orderType selects the list tab: 0 all, 1 to pay, 2 to receive, 3 done, 4 after-sale,
-            // matching the entry points below.
-            intent.putExtra("orderType", 0);
-            startActivity(intent);
-        });
+        bindOrderEntry(order_rl, "ec.me.myorder", ORDER_TYPE_ALL);
         //待付款
         order_wait_pay_ll = findViewById(R.id.order_wait_pay_ll);
         order_wait_to_pay_ll = findViewById(R.id.order_wait_to_pay_ll);
         order_wait_goods_to_ll = findViewById(R.id.order_wait_goods_to_ll);
         order_change_to_ll = findViewById(R.id.order_change_to_ll);
-        order_wait_pay_ll.setOnClickListener(view -> {
-            MobclickAgent.onEvent(activity, "ec.me.topay");
-            Intent intent = new Intent(activity, EShopOrderListActivity.class);
-            intent.putExtra("orderType", 1);
-            startActivity(intent);
-        });
+        bindOrderEntry(order_wait_pay_ll, "ec.me.topay", ORDER_TYPE_TO_PAY);
         //待收货
         order_wait_goods_ll = findViewById(R.id.order_wait_goods_ll);
-        order_wait_goods_ll.setOnClickListener(view -> {
-            MobclickAgent.onEvent(activity, "ec.me.toreceive");
-            Intent intent = new Intent(activity, EShopOrderListActivity.class);
-            intent.putExtra("orderType", 2);
-            startActivity(intent);
-        });
+        bindOrderEntry(order_wait_goods_ll, "ec.me.toreceive", ORDER_TYPE_TO_RECEIVE);
         //已完成
         order_finish_ll = findViewById(R.id.order_finish_ll);
-        order_finish_ll.setOnClickListener(view -> {
-            MobclickAgent.onEvent(activity, "ec.me.done");
-            Intent intent = new Intent(activity, EShopOrderListActivity.class);
-            intent.putExtra("orderType", 3);
-            startActivity(intent);
-        });
+        bindOrderEntry(order_finish_ll, "ec.me.done", ORDER_TYPE_DONE);
         //售后
         order_change_goods_ll = findViewById(R.id.order_change_goods_ll);
-        order_change_goods_ll.setOnClickListener(view -> {
-            MobclickAgent.onEvent(activity, "ec.me.aftersale");
-            Intent intent = new Intent(activity, EShopOrderListActivity.class);
-            intent.putExtra("orderType", 4);
-            startActivity(intent);
-        });
+        bindOrderEntry(order_change_goods_ll, "ec.me.aftersale", ORDER_TYPE_AFTER_SALE);
 
 
         //我的产品
@@ -369,13 +348,45 @@
     }
 
     /**
-     * All three badges start at zero with the same style that getNum reapplies. Keep both places
-     * in sync when changing the look.
+     * Makes an order entry report its own click event and open the order list on the tab that
+     * orderType selects.
+     */
+    private void bindOrderEntry(View entry, String eventId, int orderType) {
+        entry.setOnClickListener(view -> {
+            MobclickAgent.onEvent(activity, eventId);
+            Intent intent = new Intent(activity, EShopOrderListActivity.class);
+            intent.putExtra("orderType", orderType);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * All three badges start at zero. getNum later shows the loaded counts in the same way.
      */
     private void initBadge() {
         badge1 = new QBadgeView(activity);
-        badge1.bindTarget(order_wait_to_pay_ll)
-                .setBadgeNumber(0)
+        badge2 = new QBadgeView(activity);
+        badge3 = new QBadgeView(activity);
+        showOrderCounts(0, 0, 0);
+    }
+
+    /**
+     * Puts unpaid on the to-pay entry, unreceived on the to-receive entry and refund on the
+     * after-sale entry.
+     */
+    private void showOrderCounts(int unpaid, int unreceived, int refund) {
+        showBadge(badge1, order_wait_to_pay_ll, unpaid);
+        showBadge(badge2, order_wait_goods_to_ll, unreceived);
+        showBadge(badge3, order_change_to_ll, refund);
+    }
+
+    /**
+     * The only place that sets the look of the order badges, for the first display and for every
+     * refresh.
+     */
+    private void showBadge(QBadgeView badge, View target, int count) {
+        badge.bindTarget(target)
+                .setBadgeNumber(count)
                 .setBadgeGravity(Gravity.TOP | Gravity.END)
                 .setShowShadow(false)
                 .setBadgeTextSize(8, true)
@@ -383,28 +394,6 @@
                 .setBadgeBackgroundColor(Color.WHITE)
                 .setBadgeTextColor(Color.RED)
                 .stroke(Color.RED, 1, true);
-
-        badge2 = new QBadgeView(activity);
-        badge2.bindTarget(order_wait_goods_to_ll)
-                .setBadgeNumber(0)
-                .setBadgeGravity(Gravity.TOP | Gravity.END)
-                .setBadgeBackgroundColor(Color.WHITE)
-                .setBadgeTextColor(Color.RED)
-                .setShowShadow(false)
-                .setBadgeTextSize(8, true)
-                .setGravityOffset(3, -2, true)
-                .stroke(Color.RED, 1, true);
-        badge3 = new QBadgeView(activity);
-        badge3.bindTarget(order_change_to_ll)
-                .setBadgeNumber(0)
-                .setBadgeGravity(Gravity.TOP | Gravity.END)
-                .setBadgeBackgroundColor(Color.WHITE)
-                .setBadgeTextColor(Color.RED)
-                .setShowShadow(false)
-                .setBadgeTextSize(8, true)
-                .setGravityOffset(3, -2, true)
-                .stroke(Color.RED, 1, true);
-
     }
 
     private void getNum() {
@@ -430,35 +419,9 @@
                         // badge and refund on the after-sale badge.
                         if (entity.isSuccess() && entity.getData() != null) {
                             Logger.d("请求成功=====>" + entity.toString());
-                            badge1.bindTarget(order_wait_to_pay_ll)
-                                    .setBadgeNumber(entity.getData().getUnpaid())
-                                    .setBadgeGravity(Gravity.TOP | Gravity.END)
-                                    .setShowShadow(false)
-                                    .setBadgeTextSize(8, true)
-                                    .setGravityOffset(3, -2, true)
-                                    .setBadgeBackgroundColor(Color.WHITE)
-                                    .setBadgeTextColor(Color.RED)
-                                    .stroke(Color.RED, 1, true);
-
-                            badge2.bindTarget(order_wait_goods_to_ll)
-                                    .setBadgeNumber(entity.getData().getUnreceived())
-                                    .setBadgeGravity(Gravity.TOP | Gravity.END)
-                                    .setShowShadow(false)
-                                    .setBadgeTextSize(8, true)
-                                    .setGravityOffset(3, -2, true)
-                                    .setBadgeBackgroundColor(Color.WHITE)
-                                    .setBadgeTextColor(Color.RED)
-                                    .stroke(Color.RED, 1, true);
-
-                            badge3.bindTarget(order_change_to_ll)
-                                    .setBadgeNumber(entity.getData().getRefund())
-                                    .setBadgeGravity(Gravity.TOP | Gravity.END)
-                                    .setBadgeBackgroundColor(Color.WHITE)
-                                    .setBadgeTextColor(Color.RED)
-                                    .setShowShadow(false)
-                                    .setBadgeTextSize(8, true)
-                                    .setGravityOffset(3, -2, true)
-                                    .stroke(Color.RED, 1, true);
+                            showOrderCounts(entity.getData().getUnpaid(),
+                                    entity.getData().getUnreceived(),
+                                    entity.getData().getRefund());
                         } else {
                             // On failure the first error message from the response is shown.
                             DToast.showShort(((ErrorsBean) entity.getErrors().get(0)).getMessage());
